The viewer menu always opens on whichever tab was used last, as stored in prefs. A caller cannot open it directly on a particular tab, such as bookmarks. Callers should be able to ask for a starting tab, while the existing no-argument creation keeps its current behaviour.

Today onCreateView sets currentPage from PrefsWorker.getViewerMenuPage(). setViews then styles the buttons and hands that page to the pager. The only thing that overrides it afterwards is onViewStateRestored, which puts back the tab saved in the instance state. So the starting tab is decided entirely inside the fragment. Code that wants the menu to open on bookmarks or thumbnails has no way to say so. The toolbar creates the menu through newInstance() and looks it up by tag.

The usual approach for a fragment is a factory overload that puts the wanted tab into the argument Bundle. The fragment then reads it where it already chooses the starting tab. Arguments survive recreation, unlike a field set on the instance. I keep newInstance() as it is, so existing callers get no arguments and still fall back to prefs. I considered a setter that calls setCurrentItem after the dialog is shown. It would run after the pager has already laid out the remembered tab and would flash it, so I prefer the argument.

The requested value is only honoured when it lies between PAGE_MENU and PAGE_BOOKMARK. Anything else, or a missing key (read with -1 as the default), leaves the prefs value in place. Without that check, setButtons would silently style nothing. On recreation the argument is read again in onCreateView, but onViewStateRestored still runs afterwards and restores the tab the user was actually on, so a rotation does not jump back to the requested tab. The prefs value is still written only through onPageSelected, as before. I also have to update the comment above the prefs read, because prefs is no longer the only source.

Examples: prefs hold 1 (thumbnail). newInstance() opens on 1 now and after the change. newInstance(2) opens on 2 with the bookmark button highlighted, where today no such request is possible. newInstance(5) is out of range and opens on 1. A test should pin these three cases and check that saved instance state still wins over the argument.

@@ -32,7 +32,20 @@
         return new ViewerMenuFragment();
     }
 
+    /**
+     * Opens the menu on the given tab (0 menu, 1 thumbnail, 2 bookmark) instead of the last tab
+     * stored in prefs. Any other value falls back to the stored tab.
+     */
+    public static ViewerMenuFragment newInstance(int page) {
+        ViewerMenuFragment fragment = new ViewerMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private final static String KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE";
+    private final static String KEY_START_PAGE = "KEY_START_PAGE";
     /**
      * Pager positions of the three tabs, as passed to setCurrentItem and received in
      * onPageSelected.
@@ -88,9 +101,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DialogTool.initDialogStyle(getDialog(), true);
         View view = inflater.inflate(R.layout.viewer_fragment_menu, container, false);
-        // The last tab persisted by onPageSelected; this is used until onViewStateRestored
-        // possibly replaces it.
+        // The last tab persisted by onPageSelected, or a valid tab requested through the
+        // arguments; this is used until onViewStateRestored possibly replaces it.
         currentPage = PrefsWorker.getViewerMenuPage();
+        Bundle args = getArguments();
+        if (args != null) {
+            int startPage = args.getInt(KEY_START_PAGE, -1);
+            if (startPage >= PAGE_MENU && startPage <= PAGE_BOOKMARK) {
+                currentPage = startPage;
+            }
+        }
         getViews(view);
         setListeners();
         setViews();
